The minus and plus buttons in the order confirmation goods list can report the wrong goods. Each row's click handlers remember the position the row had when it was bound. If rows shift because goods are inserted, removed or moved without a full rebind, a tap sends another item's count and unit price to the owner. A tap can even crash when the remembered position is past the end of the list. A tap should always report the goods shown in that row, and a tap that lands while the row has no valid position should do nothing.

Today `onBindViewHolder` takes a `final int position` and creates two anonymous `View.OnClickListener`s on every bind, one for `minusImg` and one for `plusImg`. Both handlers read `list.get(position).getNumber()` and `list.get(position).getSkuprice()` when the tap happens, but `position` is the value from the last bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder is moved to a new slot and keeps its old listeners. The captured index then points at a different element of the list, or past its end.

An example shows it. Say the list holds A (number 2, price 10.0), B (number 1, price 5.0) and C (number 3, price 7.5). The owner removes A and notifies a single removal. B's holder now sits at index 0 but its plus handler still holds 1, so tapping plus on B sends `onClick2(tvNum, 3, 7.5)`, which is C's data, together with B's quantity view. The owner probably writes the new count into that view and recomputes the total from it, so the total comes out wrong. C's holder still holds 2, and with only two items left, `list.get(2)` throws an IndexOutOfBoundsException. The owner activity keeps this adapter over a shared goods list. Whether it ever uses fine-grained notifications probably still has to be checked. The adapter should not depend on it either way.

The fix is to read the holder's current position when the tap happens, not when the row is bound. `getAdapterPosition()` on the ViewHolder gives exactly that. It returns `RecyclerView.NO_POSITION` while an adapter change is pending and the holder's slot is not yet known. In that window no item can be named reliably, so the tap is ignored. This check is part of the fix: without it, `list.get(-1)` would throw.

One alternative is to keep the listeners in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside them. That works, but the listeners would still be rebuilt on every bind for no reason. Once the handler no longer needs anything from the bind call, it belongs in `onCreateViewHolder`, where each holder gets its two listeners once. Then `onBindViewHolder` only fills the views, and its parameters no longer need to be final. Another option is to call `notifyDataSetChanged` in the owner after every change. That would hide the bug from the outside and leave the adapter fragile, so I reject it.

With the new lines, the example above gives the following. Tapping plus on B's holder calls `getAdapterPosition()`, which is 0, so it sends `onClick2(tvNum, 1, 5.0)`, B's own data. Tapping on C's holder gives position 1 and sends `(tvNum, 3, 7.5)`. When nothing has moved, the stored position and the adapter position agree, so callers see exactly the same arguments as today. The same `tvNum`, count and price arrive in the same order, and each button still goes to the same callback as now: `onClickListenner1.onClick1` for minus and `onClickListenner2.onClick2` for plus.

The class comment says the callbacks must be registered before a tap and are called without a null check. That stays true, because the handlers still call the fields directly. Reading the fields at tap time also means setting the listeners after the holders are created still works, as it does today. The comment above `onBindViewHolder` about `goodsNum` staying at the bound value also stays true. I add one sentence there saying the click handlers are attached once per holder. The comment over the callback interfaces still describes the arguments correctly.

A test should build the adapter over three items and lay out a RecyclerView. It should then remove the first item from the list with `notifyItemRemoved(0)`, let the layout settle, and tap plus on the row now at index 0. The second callback should receive that row's own count and price. A tap on the last remaining row must not throw. A second case should tap while a change is still pending and check that neither callback fires.

@@ -53,17 +53,52 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = inflater.inflate(R.layout.orderconfirm_goods_list_item, parent, false);
-        OrderConfirmGoodsListAdapter.MyViewHolder vh = new OrderConfirmGoodsListAdapter.MyViewHolder(view);
+        final OrderConfirmGoodsListAdapter.MyViewHolder vh = new OrderConfirmGoodsListAdapter.MyViewHolder(view);
+
+        /**
+         * 减1
+         */
+        vh.minusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the item up by the holder's current adapter position, so a row that has
+                // moved since it was bound still reports its own goods; a tap while the row has no
+                // position (an adapter change is pending) is ignored.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the count held in the list item, not the text in tvNum, so the reported
+                // count only changes if the owner updates the item itself.
+                onClickListenner1.onClick1(vh.tvNum,list.get(pos).getNumber(),list.get(pos).getSkuprice());
+            }
+        });
+        /**
+         * 加1
+         */
+        vh.plusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Mirrors the minus handler but goes to the second callback; both interfaces have
+                // the same shape, so which one adds is fixed only by the button it is bound to.
+                onClickListenner2.onClick2(vh.tvNum,list.get(pos).getNumber(),list.get(pos).getSkuprice());
+            }
+        });
         return vh;
     }
 
     /**
      * The same item count is written to both goodsNum and tvNum; only tvNum is passed to the
      * callbacks, so a callback that updates it leaves goodsNum at the bound value until the row is
-     * bound again.
+     * bound again. The click handlers are attached once per holder in onCreateViewHolder, so
+     * binding only fills the views.
      */
     @Override
-    public void onBindViewHolder(final OrderConfirmGoodsListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderConfirmGoodsListAdapter.MyViewHolder holder, int position) {
         //商品名称
         holder.goodsName.setText(list.get(position).getName());
         //商品价格
@@ -78,29 +113,6 @@
         holder.tvNum.setText(list.get(position).getNumber()+"");
         //商品图片
         Glide.with(context).load(Declare.ServerletUrl + list.get(position).getImage()).into(holder.goodsImg);
-
-        /**
-         * 减1
-         */
-        holder.minusImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the count held in the list item, not the text in tvNum, so the reported
-                // count only changes if the owner updates the item itself.
-                onClickListenner1.onClick1(holder.tvNum,list.get(position).getNumber(),list.get(position).getSkuprice());
-            }
-        });
-        /**
-         * 加1
-         */
-        holder.plusImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the minus handler but goes to the second callback; both interfaces have
-                // the same shape, so which one adds is fixed only by the button it is bound to.
-                onClickListenner2.onClick2(holder.tvNum,list.get(position).getNumber(),list.get(position).getSkuprice());
-            }
-        });
     }
 
     @Override
